Style rows in the service detail list treat their three files unequally. If the first file has no URL, the whole row disappears even when the second or third has one. The photo viewer also misses pictures: a third file is left out whenever the second is empty, although its tile is on screen and can be tapped. Tapping a tile fails outright if the list also holds rows that are not styles.

Each file should stand on its own. Hide a row only when none of its files has a URL, treat a missing file as empty, and give the viewer every style file in order, ignoring other rows.

The style row has three tiles, and the code that fills them favours the first. The opening check in setViewStyle looks only at getmFile_1().getUrl(); if that is empty, layout_root goes to GONE and nothing else is considered. The comment above the check says so plainly. The other two files may have perfectly good URLs and the user never sees them.

The tile code further down does not share that assumption. Each slot tests its own URL and turns only its own container INVISIBLE when there is nothing to show, so the layout can already carry a gap in position two or three. A gap in position one is no different in kind, and the only thing preventing it is the row check.

The second half of the problem sits in setClick. It walks all of data to build dataPhoto, and for each item it reads file 1, then file 2, then file 3, with a continue in the else branch after each. An empty file 2 therefore ends the work on that item before file 3 is read. The binding code, however, still shows tile 3 in that case and attaches a click listener to it.

A concrete row makes this clear. Take a style whose URLs are "a", "" and "c", and call it the only item. Today tiles 1 and 3 appear and tile 2 is blank. Tapping tile 3 calls setClick("c"), the loop adds "a", meets the empty second URL and moves on, so doViewPhoto receives the list ["a"] together with "c". The viewer is asked to start at a picture that is not in its list. With every file judged separately, the list becomes ["a", "c"] and the starting URL is in it.

Now take a row with "", "b" and "c". Today the row check sees the empty first URL and hides everything, and setClick, when some other row is tapped, skips the item at once. Afterwards the row is visible with tile 1 INVISIBLE and tiles 2 and 3 filled, and a tap anywhere in the style rows contributes "b" and "c" to the viewer's list. A row with three empty URLs stays GONE, as it is now.

The third weakness is the cast. setClick casts each element of data to Style without asking, while data is a list of Object. As soon as one element is something else, the first tap on a style tile throws ClassCastException. One activity builds this adapter from a list called dataServiceDetail; whether that list ever mixes kinds of rows still has to be checked, but the adapter should not depend on it. Skipping elements that are not styles is the right answer, because they have no style files to offer the viewer.

I could mend the row check and the loop alone and leave the rest of setViewStyle as it stands. That would work, but the reason these rules drifted apart is that the same three files are handled in separate hand-copied passes: three tile blocks with their own image listener, three click listeners, and a further sequence in setClick. Slots 2 and 3 follow slot 1 step for step with only the digit changed. If every file is to be equal, the code should have a single path for a tile and a single place that says what the files of a style are.

So I want one small helper that returns the three URLs of a Style in tile order, used both by the binding code and by setClick. The binding then becomes a loop over those URLs, and the photo list becomes a nested loop that adds each non-empty one. File order within an item and item order within data are both kept, so the viewer's pages come in the same sequence as before, with the formerly skipped ones in their proper places.

Null files need care, because the new rules read more than the old ones. Today, when the first URL is empty, setViewStyle never touches getmFile_2() or getmFile_3(), and setClick never touches them either. A style built with only an empty first file therefore gets through today. If I simply called getUrl() on all three, such a style would start throwing NullPointerException. The helper has to map a missing file to a null URL, and TextUtils.isEmpty already treats null and "" alike, so every check after that stays simple.

For the loop to reach the views, ViewHolderStyle needs them by index. I keep the injected fields and fill arrays from them in the constructor, straight after ButterKnife.inject, since before that call the fields hold no views. Replacing the fields with findViewById lookups in a loop would be shorter in declarations, but it would drop the injection the holder already uses and gain nothing here.

The image listener outlives the loop step that creates it, so it must hold on to its own bar and image rather than to the index. Final locals inside the loop body give each listener its own pair, and the click listener captures its own URL the same way. That last point is a small shift: a click now uses the URL the tile was bound with, where today it asks the MFile again at tap time. For a tile that shows a picture loaded from that same URL, this is the more faithful choice.

Several things must not move. All three images go on sharing the layout params taken from img_1, thumbnails keep their size, and the request string is still the URL, then ".jpg" for a video, then the size twice; with a size of 195, a photo at "p" is requested as "p/195/195" before and after. The video marker is still set in both directions, which matters for recycled rows. The placeholder and the progress bar behave the same on start, failure, completion and cancellation, now for every tile through one listener body.

I also considered dropping video URLs from dataPhoto, because setClick sends a tapped video to doViewVideo and the list's name suggests pictures. Today videos are collected along with photos, and how the photo viewer deals with them has to be checked before anyone removes them. That is a separate decision about the viewer, so the collection keeps them and its comment continues to say so.

A test should pin the row rule with URLs in each single position: only file 1, only file 2, only file 3, and none, expecting the row visible in the first three cases and GONE in the last. It should then recycle one view from a row with a blank first tile to a full row, and check that tile 1 comes back with the right click target. For the viewer, a list holding a Rating and two styles, one of them "a", "", "c" and the other with an empty first file, should give doViewPhoto every non-empty style URL in order. A style whose second and third files are null while the first is empty should bind to a hidden row and add nothing.

@@ -292,8 +292,22 @@
 		@InjectView(R.id.layout_3)
 		View layout_3;
 
+		/**
+		 * The views above grouped by kind, so index i in each array belongs to slot i + 1. They
+		 * are filled after inject, once the fields hold views.
+		 */
+		ProgressBar[] bars;
+		ImageView[] images;
+		ImageView[] videoMarks;
+		View[] layouts;
+
 		ViewHolderStyle(View view) {
 			ButterKnife.inject(this, view);
+
+			bars = new ProgressBar[] { bar_1, bar_2, bar_3 };
+			images = new ImageView[] { img_1, img_2, img_3 };
+			videoMarks = new ImageView[] { img_video_1, img_video_2, img_video_3 };
+			layouts = new View[] { layout_1, layout_2, layout_3 };
 		}
 	}
 
@@ -663,17 +677,13 @@
 	}
 	
 	private void setViewStyle(int position, ViewHolderStyle holder) {
-		final Style temp = (Style) data.get(position);
-		// The first file decides the whole row: an empty URL there hides the row with GONE even if
-		// the second or third file has one.
-		if (TextUtils.isEmpty(temp.getmFile_1().getUrl())) {
+		String[] urls = getStyleUrls((Style) data.get(position));
+		// The row is hidden with GONE only when none of its files has a URL.
+		if (TextUtils.isEmpty(urls[0]) && TextUtils.isEmpty(urls[1])
+				&& TextUtils.isEmpty(urls[2])) {
 			holder.layout_root.setVisibility(View.GONE);
 		} else {
 			holder.layout_root.setVisibility(View.VISIBLE);
-
-			final MFile temp_1 = temp.getmFile_1();
-			final MFile temp_2 = temp.getmFile_2();
-			final MFile temp_3 = temp.getmFile_3();
 
 			// One LayoutParams object, taken from img_1, is set on all three images, so each
 			// image's height becomes width. With width 316, every tile image is 316 px tall.
@@ -688,39 +698,52 @@
 			// Thumbnails are requested at the pixel size of 65 dp on both sides.
 			int size = SizeUtils.dpToPx(65);
 
-			String url = temp_1.getUrl();
+			setStyleTiles(holder, urls, size);
+		}
+	}
+
+	/**
+	 * Binds every slot of a style row to the URL with the same index. Each slot depends only on
+	 * its own URL, so a gap in one position does not affect the others.
+	 */
+	private void setStyleTiles(ViewHolderStyle holder, String[] urls, int size) {
+		for (int i = 0; i < urls.length; i++) {
+			// Final locals, so the listeners below keep the views and the URL of their own slot.
+			final ProgressBar bar = holder.bars[i];
+			final ImageView image = holder.images[i];
+			final String url = urls[i];
 			// A slot is filled only when its URL is non-empty. An empty slot is made INVISIBLE, so
 			// it still takes up its space.
 			if (!TextUtils.isEmpty(url)) {
-				holder.layout_1.setVisibility(View.VISIBLE);
+				holder.layouts[i].setVisibility(View.VISIBLE);
 				// Shows the bar and the placeholder while loading and hides the bar on every
 				// outcome. Only a completed load replaces the placeholder.
 				ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						holder.bar_1.setVisibility(View.VISIBLE);
-						holder.img_1.setImageBitmap(defaultBitmap_s);
+						bar.setVisibility(View.VISIBLE);
+						image.setImageBitmap(defaultBitmap_s);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						holder.bar_1.setVisibility(View.GONE);
-						holder.img_1.setImageBitmap(defaultBitmap_s);
+						bar.setVisibility(View.GONE);
+						image.setImageBitmap(defaultBitmap_s);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						holder.bar_1.setVisibility(View.GONE);
-						holder.img_1.setImageBitmap(loadedImage);
+						bar.setVisibility(View.GONE);
+						image.setImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						holder.bar_1.setVisibility(View.GONE);
-						holder.img_1.setImageBitmap(defaultBitmap_s);
+						bar.setVisibility(View.GONE);
+						image.setImageBitmap(defaultBitmap_s);
 					}
 				};
 				// A URL containing /video/ is treated as a video: its marker is shown and the
@@ -728,157 +751,57 @@
 				// .../video/a.jpg/195/195 when 65 dp is 195 px.
 				boolean isVideo = url.contains("/video/");
 				if(isVideo){
-					holder.img_video_1.setVisibility(View.VISIBLE);
+					holder.videoMarks[i].setVisibility(View.VISIBLE);
 				} else {
-					holder.img_video_1.setVisibility(View.GONE);
-				}
-				imageLoader.displayImage(temp_1.getUrl() + (isVideo ? ".jpg" : "") + "/" + size
-						+ "/" + size, holder.img_1, options,
+					holder.videoMarks[i].setVisibility(View.GONE);
+				}
+				imageLoader.displayImage(url + (isVideo ? ".jpg" : "") + "/" + size
+						+ "/" + size, image, options,
 						imageLoadingListener);
 			} else {
-				holder.layout_1.setVisibility(View.INVISIBLE);
-			}
-			// Slots 2 and 3 repeat slot 1 step for step, each with its own bar, image, marker and
-			// container.
-			url = temp_2.getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				holder.layout_2.setVisibility(View.VISIBLE);
-				ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.bar_2.setVisibility(View.VISIBLE);
-						holder.img_2.setImageBitmap(defaultBitmap_s);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.bar_2.setVisibility(View.GONE);
-						holder.img_2.setImageBitmap(defaultBitmap_s);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.bar_2.setVisibility(View.GONE);
-						holder.img_2.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						holder.bar_2.setVisibility(View.GONE);
-						holder.img_2.setImageBitmap(defaultBitmap_s);
-					}
-				};
-				boolean isVideo = url.contains("/video/");
-				if(isVideo){
-					holder.img_video_2.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_video_2.setVisibility(View.GONE);
-				}
-				imageLoader.displayImage(temp_2.getUrl() + (isVideo ? ".jpg" : "") + "/" + size
-						+ "/" + size, holder.img_2, options,
-						imageLoadingListener);
-			} else {
-				holder.layout_2.setVisibility(View.INVISIBLE);
-			}
-			url = temp_3.getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				holder.layout_3.setVisibility(View.VISIBLE);
-				ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.bar_3.setVisibility(View.VISIBLE);
-						holder.img_3.setImageBitmap(defaultBitmap_s);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.bar_3.setVisibility(View.GONE);
-						holder.img_3.setImageBitmap(defaultBitmap_s);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.bar_3.setVisibility(View.GONE);
-						holder.img_3.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						holder.bar_3.setVisibility(View.GONE);
-						holder.img_3.setImageBitmap(defaultBitmap_s);
-					}
-				};
-				boolean isVideo = url.contains("/video/");
-				if(isVideo){
-					holder.img_video_3.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_video_3.setVisibility(View.GONE);
-				}
-				imageLoader.displayImage(temp_3.getUrl() + (isVideo ? ".jpg" : "") + "/" + size
-						+ "/" + size, holder.img_3, options,
-						imageLoadingListener);
-			} else {
-				holder.layout_3.setVisibility(View.INVISIBLE);
-			}
-
-			// Listeners are set on all three containers on each bind, including invisible ones,
-			// and each reads its file's URL when clicked.
-			holder.layout_1.setOnClickListener(new View.OnClickListener() {
+				holder.layouts[i].setVisibility(View.INVISIBLE);
+			}
+
+			// The listener is set on every container on each bind, including invisible ones, and
+			// opens the URL the slot was bound with.
+			holder.layouts[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setClick(temp_1.getUrl());
+					setClick(url);
 				}
 			});
-			holder.layout_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setClick(temp_2.getUrl());
-				}
-			});
-			holder.layout_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setClick(temp_3.getUrl());
-				}
-			});
-		}
-	}
-
-	/**
-	 * Collects photo URLs from every item in data, in list order, and then opens the clicked URL.
-	 * Every item must be a Style here, or the cast throws. Within an item, a file is collected
-	 * only if all earlier files of that item had URLs: when file 2 is empty, file 3 is skipped
-	 * even if it is set. Video URLs are collected too, unchanged.
+		}
+	}
+
+	/**
+	 * Returns the URLs of a style's three files in slot order. A missing file gives null, which
+	 * TextUtils.isEmpty treats like an empty URL.
+	 */
+	private String[] getStyleUrls(Style style) {
+		MFile[] files = { style.getmFile_1(), style.getmFile_2(), style.getmFile_3() };
+		String[] urls = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			urls[i] = files[i] == null ? null : files[i].getUrl();
+		}
+		return urls;
+	}
+
+	/**
+	 * Collects the file URLs of every Style in data, in list order, and then opens the clicked
+	 * URL. Items of other classes are ignored. Within a style, each file with a URL is collected,
+	 * whatever the files before it hold. Video URLs are collected too, unchanged.
 	 */
 	private void setClick(String url) {
 		List<String> dataPhoto = new ArrayList<String>();
 		for (Object temp : data) {
-			String urlTemp = ((Style) temp).getmFile_1().getUrl();
-			if (!TextUtils.isEmpty(urlTemp)) {
-				dataPhoto.add(urlTemp);
-			} else {
+			if (!(temp instanceof Style)) {
 				continue;
 			}
-			urlTemp = ((Style) temp).getmFile_2().getUrl();
-			if (!TextUtils.isEmpty(urlTemp)) {
-				dataPhoto.add(urlTemp);
-			} else {
-				continue;
-			}
-			urlTemp = ((Style) temp).getmFile_3().getUrl();
-			if (!TextUtils.isEmpty(urlTemp)) {
-				dataPhoto.add(urlTemp);
-			} else {
-				continue;
+			for (String urlTemp : getStyleUrls((Style) temp)) {
+				if (!TextUtils.isEmpty(urlTemp)) {
+					dataPhoto.add(urlTemp);
+				}
 			}
 		}
 		// A video URL opens only that video. Any other URL opens the photo viewer with the full
